The two ways of starting an item, playItem and playItemNoPause, each spell out the whole hand-over from the old item to the new one, and the listener repeats its wind-up for a normal end and for an error. The nested conditions also hide which case does what, and the pause case sets a flag that pausing already sets. Each sequence should be stated once, and each play method should read as a flat choice between its cases. Nothing may change for callers: same player calls, same callbacks, same order, same pause and resume behaviour.

Both play methods begin with checkListener and then ask the same question: is the given item the current one? When it is not, both do four things in a fixed order. They stop the manager, tell the old item something, assign currentPlay and start the new item's path. The only difference is the message to the old item: playItem reports a pause through playStatusIsPause, while playItemNoPause reports an end through playStatusIsComplete.

That order matters, and it is easy to break when it is written twice. The status functions take no argument, so they presumably address whatever currentPlay holds at that moment. If someone moved the assignment up in one method, the new item would be told that it had paused or ended before it ever started, and the old item would hear nothing. I want that ordering to live in one place with a comment that states it.

The listener has a smaller version of the same thing. STATE_ENDED clears isPaused and then calls playStatusIsComplete. The error handler does the same two steps with a log call in between. They mean one thing, that playback is over and a later tap must not be treated as a resume, so they belong together under one name inside the listener, which is the only place that needs the pair.

For the hand-over I prefer a private function that takes the item and a small lambda for telling the old one. A boolean such as "paused or ended" would also work, but the call would then read as a bare true or false and the function would have to branch on it. With the lambda, each play method still says openly which message the old item gets. I also considered merging playItem and playItemNoPause into one method with a mode. Their handling of a repeated tap really differs, one pausing and resuming and the other stopping and ending, so a merge would bring back the nesting I am trying to lose.

With the hand-over named, each method fits a flat when. In playItem the cases are: another item, playing, paused, and anything else. In playItemNoPause they are: another item, playing, and anything else. The check for another item has to come first, because the remaining conditions only make sense for the current item. If isPlaying were asked first, tapping B while A plays would pause A and never start B.

Take playItem(B) while A is playing. Today the comparison fails, so the outer else runs: stop, the pause message while currentPlay is still A, currentPlay becomes B, and startRealPlay gets B's path. With the flat form the first case matches and the shared function performs the same four steps in the same order, the lambda running second. On the very first play currentPlay is presumably null; the comparison still says the item is a different one, so the path taken is the same before and after.

Now take playItem(A) while A is playing. Today isPaused is set to true in playItem, and pausePlayer sets it to true again as its first statement. The first assignment has no effect of its own, so the playing case can simply call pausePlayer. The flag is still true before the pause message goes out and before the manager pauses. If A is tapped again and the manager is no longer playing, the isPaused case calls restartPlayer, as it does now.

In the error handler, clearing the flag moves from just before the log call to just after it. The toast still comes first, the log second and the completion message last, and the flag is still false by the time the item hears that it ended. The log call only receives a tag and the error's message, so it should have no interest in the flag.

Two things look tempting to tidy and I leave them alone. playItemNoPause reports completion without clearing isPaused, so it must keep calling playStatusIsComplete directly and not the listener's combined step; using that would quietly alter the flag. Likewise, the hand-over does not touch isPaused today, and the shared function does not either. Whether it should is a question of behaviour, not of duplication. I also keep passing item.getPlayerPath() from the argument, not from currentPlay, because the comparison uses equality and an equal item could be a different object with its own path.

The public signatures stay as they are. An adapter calls playItemNoPause and a Java header view calls playItem, and both go on compiling and getting the same callbacks. A test with a recording item and a fake manager should pin the hand-over order for both methods, with the old item getting a pause from one and an end from the other. It should also check that a repeated tap pauses or stops accordingly, and that an end and an error both leave isPaused false before the item is told.

@@ -52,8 +52,7 @@
                     }
                 }
                 Player.STATE_ENDED -> {
-                    isPaused = false
-                    playStatusIsComplete()
+                    clearPauseAndComplete()
                 }
             }
         }
@@ -70,8 +69,15 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
             MessageHelper.showToast(ExoPlayerHelper.getPlayExceptionMsg(error))
+            LogHelper.e("MediaPlayerHelper", error.message)
+            clearPauseAndComplete()
+        }
+
+        /**
+         * Playback is over, normally or by error: the next playItem must not resume.
+         */
+        private fun clearPauseAndComplete() {
             isPaused = false
-            LogHelper.e("MediaPlayerHelper", error.message)
             playStatusIsComplete()
         }
     }
@@ -94,20 +100,11 @@
      */
     fun playItem(item: PlayerItemWarp) {
         checkListener()
-        if (item == currentPlay) {
-            if (mediaManager.isPlaying()) {
-                isPaused = true
-                pausePlayer()
-            } else if (isPaused) {
-                restartPlayer()
-            } else {
-                startRealPlay(item.getPlayerPath())
-            }
-        } else {
-            mediaManager.stop()
-            playStatusIsPause()
-            currentPlay = item
-            startRealPlay(item.getPlayerPath())
+        when {
+            item != currentPlay -> switchToItem(item) { playStatusIsPause() }
+            mediaManager.isPlaying() -> pausePlayer()
+            isPaused -> restartPlayer()
+            else -> startRealPlay(item.getPlayerPath())
         }
     }
 
@@ -117,18 +114,13 @@
      */
     fun playItemNoPause(item: PlayerItemWarp) {
         checkListener()
-        if (item == currentPlay) {
-            if (mediaManager.isPlaying()) {
+        when {
+            item != currentPlay -> switchToItem(item) { playStatusIsComplete() }
+            mediaManager.isPlaying() -> {
                 mediaManager.stop()
                 playStatusIsComplete()
-            } else {
-                startRealPlay(item.getPlayerPath())
-            }
-        } else {
-            mediaManager.stop()
-            playStatusIsComplete()
-            currentPlay = item
-            startRealPlay(item.getPlayerPath())
+            }
+            else -> startRealPlay(item.getPlayerPath())
         }
     }
 
@@ -150,6 +142,17 @@
         mediaManager.seekTo(currentPlay?.getCurrentPositionMs() ?: 0)
     }
 
+
+    /**
+     * Stops the player and runs notifyPrevious while currentPlay is still the old item, then
+     * switches and starts the new path.
+     */
+    private fun switchToItem(item: PlayerItemWarp, notifyPrevious: () -> Unit) {
+        mediaManager.stop()
+        notifyPrevious()
+        currentPlay = item
+        startRealPlay(item.getPlayerPath())
+    }
 
     fun pausePlayer() {
         isPaused = true
